The category type grid gives no visual sign of which type the user has picked. Tapping a type forwards the position to the listener, but every row keeps looking the same. The user cannot tell which category is active, especially after scrolling away and coming back.

The tapped type should stay visibly marked until another one is chosen. The screen that owns the grid should also be able to mark or read the chosen type itself, for example to restore it. The highlight has to follow rows correctly as views are recycled.

Right now `bindHolder` only sets the icon from `icon_up`, sets the label from `name`, and stores the position as the view's tag. `onClick` reads that tag back and hands it to the listener, if one is set. The adapter holds no state about which row was chosen. So the tapped row looks exactly like its neighbours, and nothing on screen confirms the choice. The fragment that builds this adapter registers an `OnTypeClickListener`, but it has no way to tell the adapter which type is current.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION` so nothing is highlighted at first. The obvious alternative is to flip the look of the tapped view directly in `onClick`. That breaks as soon as the RecyclerView recycles the view: the highlighted view gets reused for another row and carries the highlight with it, and the old row is never cleared. Keeping the state in a field and applying it in `bindHolder` follows the same pattern the file already uses for the tag. Every bind rewrites the visual state from scratch, so a recycled view always shows the state of the row it currently displays.

For the visual itself, I set `itemView.setSelected` so any state-list drawables or colour lists in the item layout can react. That also propagates to the children. I can't rely on the layout having such selectors, so I also draw the label bold for the selected row and normal for the others. I use `Typeface.create(holder.label.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. I avoid the two-argument `setTypeface` with the current typeface because it does not switch a bold face back to normal. This needs the `android.graphics.Typeface` import.

Changing the selection goes through a public `setSelectedPosition`, with a matching `getSelectedPosition`. The owning screen can use these to restore a choice, and `onClick` uses the setter too. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, each only when it is not `NO_POSITION`. Passing `NO_POSITION` clears the highlight. I prefer this to `notifyDataSetChanged`, which would rebind and re-request every icon for a single tap.

In `onClick` the tag is still read once and cast to `Integer` as before. The selection is updated, and the listener, when present, still receives the same view and the same position. One behaviour changes on purpose: with no listener set, a tap now moves the highlight instead of being ignored entirely. Only the report to the listener is skipped. The comment saying taps are ignored becomes false, so I reword it. Callers see no signature change: the constructor, `setOnTypeClickListener` and `OnTypeClickListener` stay as they are.

Edge cases. If the list shrinks below the stored selection, binding simply never matches it and nothing breaks. A later `setSelectedPosition` would still call `notifyItemChanged` on that stale index, which the owner should avoid by clearing the selection when it replaces data. Tapping the already selected row triggers no rebind, but the listener is still told, so a caller that reacts to repeated taps keeps working.

Example: three types, nothing chosen, user taps row 1. Today, `onTypeClick(v, 1)` fires and all three rows look identical. With the new code, `selectedPosition` becomes 1 and `notifyItemChanged(1)` runs. Row 1 rebinds with `setSelected(true)` and a bold label, and `onTypeClick(v, 1)` fires as before. Then the user taps row 2: rows 1 and 2 are rebound, row 1 goes back to normal, and row 2 turns bold and selected.

A test should pin down several things. The initial state has no row selected. After a click on position N, `getSelectedPosition` returns N and the listener still receives N. Repeating the same position does not rebind. A view bound first for the selected row and then rebound for another row ends up unselected with a normal label.

@@ -7,6 +7,7 @@
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
     private List<PdHomeBean.DataBeanX.DataBean> items;
     private Context context;
     private OnTypeClickListener listener = null;
+    // Row currently highlighted as the chosen type; NO_POSITION means none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryTypeAdapter(List<PdHomeBean.DataBeanX.DataBean> items, Context context) {
         this.items = items;
@@ -55,6 +58,12 @@
         // The tag is rewritten on each bind, so a recycled view reports the position it shows now,
         // not an earlier one.
         holder.itemView.setTag(position);
+        // The chosen row is marked selected, so state drawables in the item layout can react, and
+        // its label is drawn bold; every other row is reset, since views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -67,11 +76,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row that lost the highlight and the one that gained it are rebound.
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // If no listener is set, taps are ignored.
+        int position = (Integer) v.getTag();
+        // The tapped row is highlighted even when no listener is set; only the report is skipped.
+        setSelectedPosition(position);
         if (listener != null){
-            listener.onTypeClick(v, (Integer) v.getTag());
+            listener.onTypeClick(v, position);
         }
     }
 
